A video share can only carry a link today. The message goes out with no title and no description, and its thumbnail is always the email drawable, whatever the video is, so recipients cannot tell what they are being sent.

Let callers also build a video share from a title, a description, a link and a drawable resource id, in that order, through getShareContentVideo, and have all four reach the message. If the picture cannot be decoded, use the email drawable. Shares built from a link alone must go out exactly as they do now.

The limit sits in the content object, not in the sending code. ShareContentVideo keeps one field, the url, and its getContent and getTitle both return null. shareVideo already copies getTitle into msg.title and getContent into msg.description, so the message has room for both values; there is simply never anything to put there. The builder is ready for richer input and the object starves it.

The picture is different. getPictureResource returns -1 for a video, and its own comment says the value is never read, because shareVideo decodes R.drawable.email unconditionally. So two things have to move together: the object must be able to hold a picture, and the builder must start asking for it. Doing only the first would accept a resource id and silently ignore it, which is worse than not offering the option.

I am adding a second getShareContentVideo that takes title, description, url and bmp, backed by a second ShareContentVideo constructor. The existing one-argument forms stay. The class is public and so is its constructor, so other code may well use either, and I have no reason to break that. The short constructor delegates to the long one with null, null, the url and -1, which reproduces what the getters return today and keeps the assignments in one place.

An alternative would be setters on the content object, so that a caller builds from a url and then fills in the rest. I don't like it here: the factory is declared to return the general ShareContent type, so a caller would have to cast before setting anything, and the object would become mutable between creation and sending. Passing everything at construction fits the way the video object already receives its url.

In shareVideo the choice of thumbnail becomes a fallback. If the picture resource is not -1, I decode it; if there is still no bitmap after that, I decode the email drawable. That single null check covers both the link-only share and an id that decodeResource cannot turn into a bitmap. Without it, a bad id would leave bmp null and Bitmap.createScaledBitmap would fail on it, so a poor thumbnail would cost the caller the whole share. Falling back to the icon every video share uses now seems the gentlest outcome.

Accepting arbitrary pictures also exposes a trap in the recycling. Bitmap.createScaledBitmap may hand back the source bitmap itself when it already has the requested size. The present code always calls bmp.recycle() after scaling, so for such a picture thumbBmp would already be recycled when bmpToByteArray tries to compress it. With one fixed drawable this either happens or it doesn't; once callers choose the image, a picture that decodes to 150×150 is quite a likely input, since that is exactly the thumbnail size. I therefore recycle bmp only when thumbBmp is a different object. The copy is still released by bmpToByteArray, which is called with true.

Take a share built from just a link. Today msg.title is null, msg.description is null and the thumbnail is the email drawable scaled to 150×150. Under the new code the constructor stores null, null and -1, the first decode is skipped, bmp is null, and the email drawable is decoded and scaled as before. The result is the same message, with the same single decode.

Now take the title "Trip", the description "Day one", a link and the id of a drawable that decodes to 300×200. At present there is no way to express this: the factory accepts only the link, so the first two values are lost and the email icon is shown. Afterwards msg.title is "Trip", msg.description is "Day one", and the thumbnail is the caller's drawable stretched to 150×150, with the 300×200 original recycled after scaling. If that same drawable decoded to 150×150 instead, the scaled bitmap could be the original, and it would survive until it has been compressed.

Several comments become false and need to follow: the one calling the url the only value a video share carries, the one saying -1 is never read, and the two in shareVideo about null titles and the constant thumbnail. Nothing changes for other kinds of share. StartTest, for instance, sends a text share with scene 0, and that call does not pass through anything I touch.

A test should pin down that the four-argument form returns its title, description, link and resource id from the getters, and that the one-argument form still gives null, null and -1. On the sending side, the cases worth having are a picture of exactly 150×150, which must not fail on a recycled bitmap, and an id that does not decode, which must still send with the email thumbnail. The second may depend on how the test environment treats unknown resources, so that still has to be checked.

@@ -170,9 +170,24 @@
      * @return 对象的实例化对象ShareContent
      */
 	public ShareContent getShareContentVideo(String url) {
-		// Only the URL is stored; title and description come back null, and shareVideo uses a
-		// fixed thumbnail.
+		// Only the URL is stored; title and description come back null, and shareVideo uses the
+		// email drawable as thumbnail.
 		mShareContentVideo = new ShareContentVideo(url);
+		return (ShareContentVideo) mShareContentVideo;
+	}
+
+    /**
+     * 实例化ShareContent对象
+     * @param title 标题
+     * @param description 描述
+     * @param url 链接
+     * @param bmp 图片资源
+     * @return 对象的实例化对象ShareContent
+     */
+	public ShareContent getShareContentVideo(String title, String description, String url, int bmp) {
+		// The description argument is stored as the object's content; bmp is the resource id of
+		// the thumbnail, which shareVideo decodes later.
+		mShareContentVideo = new ShareContentVideo(title, description, url, bmp);
 		return (ShareContentVideo) mShareContentVideo;
 	}
 
@@ -345,12 +360,24 @@
      */
 	public class ShareContentVideo extends ShareContent {
 		/**
-		 * The only value a video share carries; shareVideo sets it as the video link.
+		 * All four values feed shareVideo: url becomes the video link, title and content become
+		 * the message title and description, and pictureResource becomes the thumbnail.
 		 */
+		private String title;
+		private String content;
+		private int pictureResource;
 		private String url;
 
 		public ShareContentVideo(String url) {
+			// -1 means no picture of its own, so shareVideo uses the email drawable.
+			this(null, null, url, -1);
+		}
+
+		public ShareContentVideo(String title, String content, String url, int pictureResource) {
+			this.title = title;
+			this.content = content;
 			this.url = url;
+			this.pictureResource = pictureResource;
 		}
 
         /* (non-Javadoc)
@@ -366,7 +393,7 @@
          */
 		@Override
 		protected String getContent() {
-			return null;
+			return content;
 		}
 
         /* (non-Javadoc)
@@ -374,7 +401,7 @@
          */
 		@Override
 		protected String getTitle() {
-			return null;
+			return title;
 		}
 
         /* (non-Javadoc)
@@ -382,8 +409,7 @@
          */
 		@Override
 		protected int getPictureResource() {
-			// This -1 is never read, because shareVideo always decodes the fixed email drawable.
-			return -1;
+			return pictureResource;
 		}
 
         /* (non-Javadoc)
@@ -555,16 +581,26 @@
 		WXVideoObject video = new WXVideoObject();
 		video.videoUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(video);
-		// For a ShareContentVideo both title and description are null.
+		// For a ShareContentVideo built from a URL alone both title and description are null.
 		msg.title = shareContent.getTitle();
 		msg.description = shareContent.getContent();
 
-		// The thumbnail is always the email drawable scaled to 150×150, whatever video is shared;
-		// the original is recycled once the scaled copy exists, and bmpToByteArray recycles the
-		// copy.
-		Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.email);
+		// The thumbnail is the share's own picture scaled to 150×150; a share without a picture,
+		// or with one that cannot be decoded, gets the email drawable instead.
+		int pictureRes = shareContent.getPictureResource();
+		Bitmap bmp = null;
+		if (pictureRes != -1) {
+			bmp = BitmapFactory.decodeResource(mContext.getResources(), pictureRes);
+		}
+		if (bmp == null) {
+			bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.email);
+		}
 		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-		bmp.recycle();
+		// A picture that is already 150×150 can come back as the same object, which must stay
+		// valid until bmpToByteArray has compressed and recycled it.
+		if (thumbBmp != bmp) {
+			bmp.recycle();
+		}
 		msg.thumbData = bmpToByteArray(thumbBmp, true);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
